An OnState only keeps its formatted message. A handler that wants the failure details or the overflowed capacity limit has to parse that text. The message is also built by three constructors that pass their arguments in fixed orders, and they only work when each code happens to meet the right constructor. ERR_ATTACH_FAIL without details throws while the state is being built, and a key/type code built with a capacity limit silently prints the number as the key. Details and capacity limit should be readable directly, and building a message should never throw or put values in the wrong place.

Today each of the three package-private constructors calls String.format with an argument list of its own. The details constructor passes key, type name and details. The two-argument constructor passes key and type name. The capacity constructor passes the int first and the key second. Whether the result is right depends entirely on which constructor a call site picks for a given Code. The comments say as much: the two-argument constructor warns that ERR_ATTACH_FAIL throws MissingFormatArgumentException there, and the trailing comment in the enum tells whoever adds a new code to match the constructor that builds it. That rule lives in prose and nothing enforces it.

There are two failure modes. The first is a hard one. String.format("[ERROR] Fail to attach \"%s\" (%s); %s ", key, typeName) has no third argument, so constructing the state throws, and the handler never sees the attach failure at all. The second is silent. OK_DELETE built through the capacity constructor with 1024 and key "k" formats "[OK] \"%s\" (%s) is deleted." with 1024 and "k", which gives "[OK] \"1024\" (k) is deleted.". The message claims the key is 1024.

The other gap is for users. The class javadoc says the reason can be checked via getCode() or getMessage(). The extra information a code carries, such as the attach or authority failure text or the capacity limit in bytes, is baked into that string and then dropped. Code that reacts to ERR_CAPACITY_OVERFLOW and wants the number has to pull it back out of "the capacity limit (1024 bytes) of ...". That is fragile and ties callers to the wording.

I want each Code to declare which values its template expects and in what order. A small nested enum Arg with KEY, TYPE, DETAILS and CAPACITY_LIMIT does this, and Code gets a varargs constructor parameter listing them. OK_ATTACH, OK_DETACH, OK_DELETE, ERR_CREATE_KEY_CONFLICT and ERR_DELETED_UNTRACEABLY take KEY and TYPE. ERR_ATTACH_FAIL and ERR_AUTHORITY_CHANGED take KEY, TYPE and DETAILS. ERR_CAPACITY_OVERFLOW takes CAPACITY_LIMIT then KEY. ERR_DISK_FULL and ERR_MEMORY_ONLY_BY_SYNC_CORRUPTION take only KEY. Each list follows the placeholders already in the template, so the templates themselves, and therefore Code.getMessage(), stay exactly as they are.

The three constructors then collapse into one private constructor that stores details and capacityLimit, the latter as an Integer that may be null, and computes the message in one static formatMessage. That method walks the code's Arg list and builds the Object array from the data and whatever was supplied. The package-private constructors keep their signatures and only delegate, so the three create overloads and every existing call compile and resolve as before. I considered keeping the three format calls and adding checks to each one. That keeps the knowledge of placeholder order scattered across constructors instead of next to the templates, which is where the bug comes from.

For an argument that was not supplied, I pass null and let the Formatter render it. For %s and %d alike, a null argument prints "null". I prefer this to throwing, because these states are delivered to handlers as notifications, and an exception while building one loses the notification entirely. I also prefer it to an invented filler text, which could be mistaken for a real detail. getDetails() returns null in exactly that case, so the message and the getter agree.

Next I have to check that everything that works today produces the same text. ERR_CAPACITY_OVERFLOW with 1024 and key "k" formats CAPACITY_LIMIT then KEY, which still gives "[ERROR] the capacity limit (1024 bytes) of \"k\" is overflowed". ERR_DISK_FULL is created through the details overload with the key as details. Today the single %s takes the first argument, the key, and the rest are ignored. With only KEY declared, the result is the same key. ERR_MEMORY_ONLY_BY_SYNC_CORRUPTION is built with the details "protocol violation with unknown error". Its template also has a single %s, so today the message shows only the key, and it still does. The details are no longer lost, though, because getDetails() returns them. ERR_DELETED_UNTRACEABLY, ERR_CREATE_KEY_CONFLICT, OK_DELETE and OK_DETACH are built without details and keep "\"key\" (type)". OK_ATTACH and ERR_AUTHORITY_CHANGED give the same text whichever overload they use, because unused trailing values were ignored before and are simply not passed now.

One more subtle point concerns getType(). Today the capacity constructor never calls data.getType(), while the other two always do. With the per-Arg switch, TYPE is resolved only for codes that declare it. ERR_CAPACITY_OVERFLOW therefore still avoids that call, and ERR_DISK_FULL and ERR_MEMORY_ONLY_BY_SYNC_CORRUPTION now skip it too. That cannot change their output, since the type name was never used in their templates.

Two results differ from today, and both are the cases the task targets. ERR_ATTACH_FAIL built without details no longer throws. It yields "[ERROR] Fail to attach \"k\" (" followed by the type name and "); null ". A key/type code built through the capacity overload no longer shows the number as the key. OK_DELETE with 1024 and "k" becomes "[OK] \"k\" (" plus the type name and ") is deleted.", and getCapacityLimit() returns 1024.

The new public surface consists of getDetails() and getCapacityLimit(). getDetails() returns whatever string the details overload received, or null. That means ERR_DISK_FULL reports the key as its details, since that is what its call site passes; I leave that call site alone. getCapacityLimit() returns an Integer, null unless the capacity overload was used. I chose Integer over a sentinel int because a limit of -1 or 0 would be ambiguous, and null already means "not given" for details. The class javadoc now mentions both getters next to getCode() and getMessage().

I also need to fix the comments my change falsifies. The per-constructor comments about argument order and MissingFormatArgumentException go away, and a single comment on formatMessage explains the declared-argument scheme and the null rendering. The trailing comment in the enum now says that a new code must list the arguments of its template in order, rather than that it must match a constructor. The WClass comment on create is unaffected.

Arg stays package-private inside Code. getArgs() is package-private too and returns the internal array without copying. The only reader is formatMessage, which does not modify it, and exposing the placeholder layout publicly would turn an internal detail into API.

A test should pin down several things. Each code's message for a fixed key and type must be identical to today's, including the capacity example with 1024 and "k" and ERR_DISK_FULL through the details overload. ERR_ATTACH_FAIL through the two-argument overload must construct without throwing and report null details. OK_DELETE through the capacity overload must show the real key and return 1024 from getCapacityLimit(). The details passed for ERR_AUTHORITY_CHANGED and ERR_MEMORY_ONLY_BY_SYNC_CORRUPTION must come back unchanged from getDetails().

@@ -3,7 +3,9 @@
 /**
  * The object describing a change of the state of a {@link KaleidoDataType}.
  *
- * <p>The reason can be checked via {@link #getCode()} or {@link #getMessage()}.</p>
+ * <p>The reason can be checked via {@link #getCode()} or {@link #getMessage()}. Values that a code
+ * carries besides the key and type are also available as they were given, via {@link #getDetails()}
+ * and {@link #getCapacityLimit()}.</p>
  *
  * @param <T> Type of {@link KaleidoDataType}
  * @see KaleidoDataType
@@ -12,28 +14,53 @@
 
     private final T data;
     private final Code code;
+    private final String details;
+    private final Integer capacityLimit;
     private final String message;
 
     OnState(T data, Code code, String details) {
+        this(data, code, details, null);
+    }
+    OnState(T data, Code code) {
+        this(data, code, null, null);
+    }
+    OnState(T data, Code code, int capacityLimit) {
+        this(data, code, null, Integer.valueOf(capacityLimit));
+    }
+    private OnState(T data, Code code, String details, Integer capacityLimit) {
         this.data = data;
         this.code = code;
-        // Arguments are key, type name, details. A template with fewer placeholders ignores the
-        // extra arguments.
-        this.message = String.format(code.getMessage(), data.getKey(), data.getType().name(), details);
-    }
-    OnState(T data, Code code) {
-        this.data = data;
-        this.code = code;
-        // Arguments are key and type name. A template that also expects details, such as
-        // ERR_ATTACH_FAIL, throws MissingFormatArgumentException here.
-        this.message = String.format(code.getMessage(), data.getKey(), data.getType().name());
-    }
-    OnState(T data, Code code, int capacityLimit) {
-        this.data = data;
-        this.code = code;
-        // The int comes first and the key second. For example, ERR_CAPACITY_OVERFLOW with 1024 and
-        // "k" gives "[ERROR] the capacity limit (1024 bytes) of "k" is overflowed".
-        this.message = String.format(code.getMessage(), capacityLimit, data.getKey());
+        this.details = details;
+        this.capacityLimit = capacityLimit;
+        this.message = formatMessage(data, code, details, capacityLimit);
+    }
+
+    /**
+     * Fills the template of the code with the arguments the code declares, in their order. For
+     * example, ERR_CAPACITY_OVERFLOW with 1024 and "k" gives
+     * "[ERROR] the capacity limit (1024 bytes) of "k" is overflowed". An argument that was not
+     * given, such as the details of ERR_ATTACH_FAIL, is formatted as null instead of throwing.
+     */
+    private static String formatMessage(KaleidoDataType data, Code code, String details, Integer capacityLimit) {
+        Code.Arg[] args = code.getArgs();
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case KEY:
+                    values[i] = data.getKey();
+                    break;
+                case TYPE:
+                    values[i] = data.getType().name();
+                    break;
+                case DETAILS:
+                    values[i] = details;
+                    break;
+                case CAPACITY_LIMIT:
+                    values[i] = capacityLimit;
+                    break;
+            }
+        }
+        return String.format(code.getMessage(), values);
     }
 
     /**
@@ -85,33 +112,51 @@
         return message;
     }
 
+    /**
+     * Gets the details describing the reason, as they were given when this state was created.
+     *
+     * @return details, or {@code null} if this state does not carry any
+     */
+    public String getDetails() {
+        return details;
+    }
+
+    /**
+     * Gets the capacity limit in bytes, as it was given when this state was created.
+     *
+     * @return the capacity limit, or {@code null} if this state does not carry one
+     */
+    public Integer getCapacityLimit() {
+        return capacityLimit;
+    }
+
     public enum Code
             implements ResultCode {
 
         /**
          * Indicates that data has been attached.
          */
-        OK_ATTACH("[OK] \"%s\" (%s) is attached.", true),
+        OK_ATTACH("[OK] \"%s\" (%s) is attached.", true, Arg.KEY, Arg.TYPE),
 
         /**
          * Indicates that data has been detached.
          */
-        OK_DETACH("[OK] \"%s\" (%s) is detached.", true),
+        OK_DETACH("[OK] \"%s\" (%s) is detached.", true, Arg.KEY, Arg.TYPE),
 
         /**
          * Indicates that data has been deleted.
          */
-        OK_DELETE("[OK] \"%s\" (%s) is deleted.", true),
+        OK_DELETE("[OK] \"%s\" (%s) is deleted.", true, Arg.KEY, Arg.TYPE),
 
         /**
          * Indicates the key is already used by another object, so the create action has failed.
          */
-        ERR_CREATE_KEY_CONFLICT("[ERROR] Fail to create \"%s\" (%s); the key has been already used by another KaleidoDataType", false) ,
+        ERR_CREATE_KEY_CONFLICT("[ERROR] Fail to create \"%s\" (%s); the key has been already used by another KaleidoDataType", false, Arg.KEY, Arg.TYPE) ,
 
         /**
          * Indicates that data has been deleted untraceably.
          */
-        ERR_DELETED_UNTRACEABLY("[ERROR] \"%s\" (%s) is deleted untraceably; it might be deleted in the dashboard or long long time ago.", false),
+        ERR_DELETED_UNTRACEABLY("[ERROR] \"%s\" (%s) is deleted untraceably; it might be deleted in the dashboard or long long time ago.", false, Arg.KEY, Arg.TYPE),
 
         /**
          * Indicates that attaching the data has failed.
@@ -119,40 +164,55 @@
          *
          * @see #getMessage()
          */
-        ERR_ATTACH_FAIL("[ERROR] Fail to attach \"%s\" (%s); %s ", false),
+        ERR_ATTACH_FAIL("[ERROR] Fail to attach \"%s\" (%s); %s ", false, Arg.KEY, Arg.TYPE, Arg.DETAILS),
 
         /**
          * Indicates that the authority of the data has been changed.
          */
-        ERR_AUTHORITY_CHANGED("[ERROR] the authority of \"%s\" (%s) has been changed; %s ", false),
+        ERR_AUTHORITY_CHANGED("[ERROR] the authority of \"%s\" (%s) has been changed; %s ", false,
+                Arg.KEY, Arg.TYPE, Arg.DETAILS),
 
         /**
          * Indicates that the capacity limit of the data is overflowed.
          */
-        ERR_CAPACITY_OVERFLOW("[ERROR] the capacity limit (%d bytes) of \"%s\" is overflowed", false),
+        ERR_CAPACITY_OVERFLOW("[ERROR] the capacity limit (%d bytes) of \"%s\" is overflowed", false,
+                Arg.CAPACITY_LIMIT, Arg.KEY),
 
         /**
          * Indicates that an operation could not be applied due to disk full.
          */
-        ERR_DISK_FULL("[ERROR] fail to apply an operation to \"%s\" due to disk full", false),
+        ERR_DISK_FULL("[ERROR] fail to apply an operation to \"%s\" due to disk full", false, Arg.KEY),
 
         /**
          * Indicates that the data becomes MEMORY_ONLY due to sync corruption.
          */
-        ERR_MEMORY_ONLY_BY_SYNC_CORRUPTION("[ERROR] \"%s\" becomes MEMORY_ONLY due to sync corruption.", false),
-
-        /**
-         * Each constructor expects the placeholders of its template in order. A new code must
-         * match the constructor that builds it.
+        ERR_MEMORY_ONLY_BY_SYNC_CORRUPTION("[ERROR] \"%s\" becomes MEMORY_ONLY due to sync corruption.", false, Arg.KEY),
+
+        /**
+         * Each code lists the arguments its template expects, in the order of its placeholders.
+         * A new code must list them the same way; any constructor of OnState can then build it.
          */
         ;
+
+        /**
+         * The values a template can refer to.
+         */
+        enum Arg {
+            KEY, TYPE, DETAILS, CAPACITY_LIMIT
+        }
 
         private String message;
         private boolean isOk;
-
-        Code(String msg, boolean isOk) {
+        private Arg[] args;
+
+        Code(String msg, boolean isOk, Arg... args) {
             this.message = msg;
             this.isOk = isOk;
+            this.args = args;
+        }
+
+        Arg[] getArgs() {
+            return args;
         }
 
         public String getMessage() {
